Editing a client's record forces the user to retype every field of the chosen group, even when only one value changes. Correcting just the name still requires retyping the CPF and choosing the category again. Changing only the number of installments still requires the loan amount again. Each retyped value is a chance to overwrite good data with a typo. The edit prompts should show the value loaded by the search, and an empty answer should keep that value. Typing a new value should still replace it as it does today.

Today `update` searches Cliente through Pesquisa and, when exactly one row matches, fills the shared `cliente`, `dfinan` and `finan` objects from it. It then offers three groups to edit. Each group re-asks every field. Case 1 reads CPF and name with `in.nextLine()` and runs the category menu. Case 2 reads salary and other loans through `Principal.ler`. Case 3 reads amount and installments the same way. Whatever comes back is written with one UPDATE per column. The existing comment admits it: all three client fields are asked again, even if only one of them changes. There is no way to say "leave this as it is".

The cause is that the prompts have no notion of a current value. The loaded values are sitting in the shared objects. The prompts just never show them and never fall back to them. I want every edit prompt to show the loaded value and to treat an empty answer as "keep". Any other answer goes through the same parsing as before.

For the numeric fields, the reading currently goes through `Principal.ler(in, Double::parseDouble)`. That helper lives elsewhere. Judging by its use here, it probably loops until the parser accepts the line, so a blank line would just be rejected and re-asked. It has no way to express "keep". I don't want to change `Principal`. Insert also uses `ler`, and there a blank answer has no meaning. So the keep-or-parse logic belongs in this class.

I'll write one private generic helper, `lerOuManter`, taking a `java.util.function.Function<String, T>` and the current value. It reads a line. If the line is empty after trimming, it returns the current value. Otherwise it applies the converter to the line as typed. On `NumberFormatException` it prints the file's existing "Tipo de dado não suportado." and asks again.

Passing `Double::parseDouble`, `Integer::parseInt` and `Function.identity()` lets the same helper serve numbers and text. I prefer that to three near-identical methods. It needs a new import of `java.util.function.Function`. The converter gets the untrimmed line, so a name or CPF typed with surrounding spaces is stored as typed, exactly as `in.nextLine()` stored it before.

One gap must be closed first, or "keep" would be wrong for one field. The search SELECT lists `salarioLiquido` and `restanteMargemConsignavel` but not `financiamentos`. So after the search, `dfinan.getFinanciamentos()` holds whatever the shared object last had. That may be a value from an earlier `insert` on the same DAO, or the object's initial value. If the user pressed Enter for "other loans", case 2 would write that stale number back and recompute the remainder from it.

So I'll add `financiamentos` to both SELECT strings, by name and by CPF, and load it in the result loop with `dfinan.setFinanciamentos(rsSelect.getDouble("financiamentos"))`. The column exists only in DadosFinanceiros among the joined tables, since the insert writes it there and nowhere else. So the unqualified name should not be ambiguous. The printed search result stays as it is.

The category is a menu, not a parsed value, so it gets its own handling inside case 1. The menu text gains a line saying Enter keeps the current category, showing `cliente.getCategoria()`. The loop reads the line first. If it is blank, a local `manterCategoria` flag is set and the loop is left with `break`. Otherwise the line goes to `Integer.parseInt` and the existing range check as before.

After the loop, the mapping gets a leading branch for `manterCategoria` that leaves the category untouched. Then come the unchanged 1, 2 and 3 branches. The `break` sits inside the `try` within the `do`, so it leaves the `do` loop. `opcao` keeps whatever the last attempt left in that path, which is harmless because it is reset to 0 right after anyway.

Case 2 keeps recomputing the margin as 30% of salary and the remainder as margin minus other loans, and still writes all four columns. Its comment needs mending: the columns are always rewritten, but with kept values they are rewritten with the same numbers.

Take a record with salary 5000 and other loans 400. Today, to change only the other loans to 600, the user must type 5000 and 600. Mistyping 500 for the salary silently gives margin 150 and remainder -450.

With the new prompts, Enter at the salary keeps 5000 and typing 600 gives margin 1500 and remainder 900. Pressing Enter at both keeps 5000 and 400, which is now truly loaded from the row, and rewrites margin 1500 and remainder 1100 unchanged.

For case 3, with amount 10000 and 24 installments, pressing Enter then typing 36 keeps 10000 and sets 36 installments. For case 1, Enter at CPF, "Ana Souza" at name and Enter at the category keeps CPF and category and renames the client. The three UPDATE statements still run, two of them writing back the same values.

Edge cases follow from this. A line of only spaces counts as empty and keeps the value. A non-numeric answer to a numeric prompt is re-asked rather than kept. The "continue editing" loop sends the user back to the group menu with the objects already holding the newly written values, so a second pass shows and keeps the updated values.

A client's CPF cannot be cleared to empty any more, since an empty answer means keep. I consider that an improvement rather than a loss for a required field. `insert` is untouched and still uses `Principal.ler` and the plain prompts. `Principal` keeps calling `insert()` and `update()` with no arguments, so nothing outside this class changes.

A test should drive `update` with scripted input and check the stored rows. Enter at every prompt in each of the three groups should leave the row unchanged, including `financiamentos` after an earlier insert with a different value. A typed value should replace only its own field. A non-numeric answer followed by Enter should keep the value after one re-prompt. A blank category answer should keep the stored category text.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Scanner;
+import java.util.function.Function;
 
 import org.util.Principal.Principal;
 import org.util.cliente.Cliente;
@@ -261,7 +262,7 @@
 
 			// The implicit join through Pesquisa means only clients that have a Pesquisa row
 			// linking financial and loan records are found.
-			sql = "SELECT cliente.id, nome, cpf, categoria, salarioLiquido, restanteMargemConsignavel, valorFinanciar, parcelas, idDadosFinanceiros, idFinanciamento" + "\n" + "FROM Cliente, DadosFinanceiros, Financiamento, Pesquisa" + "\n"
+			sql = "SELECT cliente.id, nome, cpf, categoria, salarioLiquido, financiamentos, restanteMargemConsignavel, valorFinanciar, parcelas, idDadosFinanceiros, idFinanciamento" + "\n" + "FROM Cliente, DadosFinanceiros, Financiamento, Pesquisa" + "\n"
 					+ "WHERE nome ILIKE ?" + "\n"
 					+ "AND Pesquisa.idCliente = Cliente.id" + "\n"
 					+ "AND Pesquisa.idDadosFinanceiros = DadosFinanceiros.id" + "\n"
@@ -273,7 +274,7 @@
 			System.out.println("Informe o CPF do cliente.");
 			termoPesquisa = in.nextLine();
 
-			sql = "SELECT cliente.id, nome, cpf, categoria, salarioLiquido, restanteMargemConsignavel, valorFinanciar, parcelas, idDadosFinanceiros, idFinanciamento" + "\n" + "FROM Cliente, DadosFinanceiros, Financiamento, Pesquisa" + "\n"
+			sql = "SELECT cliente.id, nome, cpf, categoria, salarioLiquido, financiamentos, restanteMargemConsignavel, valorFinanciar, parcelas, idDadosFinanceiros, idFinanciamento" + "\n" + "FROM Cliente, DadosFinanceiros, Financiamento, Pesquisa" + "\n"
 					+ "WHERE cpf ILIKE ?" + "\n" + "AND Pesquisa.idCliente = Cliente.id" + "\n"
 					+ "AND Pesquisa.idDadosFinanceiros = DadosFinanceiros.id" + "\n"
 					+ "AND Pesquisa.idFinanciamento = Financiamento.id" + "\n";
@@ -310,6 +311,8 @@
 				cliente.setCategoria(rsSelect.getString("categoria"));
 				dfinan.setSalarioLiquido(rsSelect.getDouble("salarioLiquido"));
 				dfinan.setRestanteMargemConsignavel(rsSelect.getDouble("restanteMargemConsignavel"));
+				// Loaded so that keeping the other-loans value in the edit writes the stored one.
+				dfinan.setFinanciamentos(rsSelect.getDouble("financiamentos"));
 				finan.setValorFinanciar(rsSelect.getDouble("valorFinanciar"));
 				finan.setParcelas(rsSelect.getInt("parcelas"));
 				
@@ -375,20 +378,26 @@
 
 				try {
 
-					// The client's CPF, name and category are all asked again, even if only one of
-					// them changes.
-					System.out.println("Informe o CPF do cliente: ");
-					cliente.setCpf(in.nextLine());
-					System.out.println("Informe o Nome do cliente: ");
-					cliente.setNome(in.nextLine());
+					// Each prompt shows the value loaded by the search; an empty answer keeps it,
+					// so only the fields that really change need to be typed.
+					System.out.println("Informe o CPF do cliente (Enter mantém " + cliente.getCpf() + "): ");
+					cliente.setCpf(lerOuManter(Function.identity(), cliente.getCpf()));
+					System.out.println("Informe o Nome do cliente (Enter mantém " + cliente.getNome() + "): ");
+					cliente.setNome(lerOuManter(Function.identity(), cliente.getNome()));
 					opcao = 0;
+					boolean manterCategoria = false;
 					do {
 
 						try {
 							System.out.println(
 									"Informe a Categoria do Financiamento: " + "\n1 - Servidor Público" + "\n2 - Aposentado"
-											+ "\n3 - Pensionista");
-							opcao = Integer.parseInt(in.nextLine());
+											+ "\n3 - Pensionista" + "\nEnter - Manter " + cliente.getCategoria());
+							String entrada = in.nextLine();
+							if (entrada.trim().isEmpty()) {
+								manterCategoria = true;
+								break;
+							}
+							opcao = Integer.parseInt(entrada);
 							if (opcao < 1 || opcao > 3) {
 								System.out.println("Categoria não cadastrada.");
 							}
@@ -399,8 +408,11 @@
 						}
 					} while (opcao < 1 || opcao > 3);
 
-					// Same mapping as in insert: 1, 2 and 3 give the three category texts.
-					if (opcao == 1) {
+					// Same mapping as in insert: 1, 2 and 3 give the three category texts; an empty
+					// answer leaves the category loaded by the search.
+					if (manterCategoria) {
+						// Categoria permanece a mesma
+					} else if (opcao == 1) {
 						cliente.setCategoria("Servidor Público");
 					} else if (opcao == 2) {
 						cliente.setCategoria("Aposentado");
@@ -441,13 +453,13 @@
 
 			case 2:
 				try {
-					System.out.println("Informe o Valor do Salário Líquido: ");
-					dfinan.setSalarioLiquido(Principal.ler(in, Double::parseDouble));
-					System.out.println("Valor de Outros Financiamentos Já Existentes: ");
-					dfinan.setFinanciamentos(Principal.ler(in, Double::parseDouble));
-					// The margin is recomputed as in insert, so all four financial columns change
-					// together, e.g. salary 3000 and 200 in other loans give margin 900 and a
-					// remainder of 700.
+					System.out.println("Informe o Valor do Salário Líquido (Enter mantém " + dfinan.getSalarioLiquido() + "): ");
+					dfinan.setSalarioLiquido(lerOuManter(Double::parseDouble, dfinan.getSalarioLiquido()));
+					System.out.println("Valor de Outros Financiamentos Já Existentes (Enter mantém " + dfinan.getFinanciamentos() + "): ");
+					dfinan.setFinanciamentos(lerOuManter(Double::parseDouble, dfinan.getFinanciamentos()));
+					// The margin is recomputed as in insert from the kept or typed values, and all
+					// four financial columns are rewritten together, e.g. salary 3000 and 200 in
+					// other loans give margin 900 and a remainder of 700.
 					dfinan.setMargemConsignavel(dfinan.getSalarioLiquido() * 0.3);
 					dfinan.setRestanteMargemConsignavel(dfinan.getMargemConsignavel() - dfinan.getFinanciamentos());
 
@@ -487,10 +499,10 @@
 			case 3:
 				try {
 
-					System.out.println("Informe o Valor a ser Financiado: ");
-					finan.setValorFinanciar(Principal.ler(in, Double::parseDouble));
-					System.out.println("Valor o Numero de Parcelas do Financiamento: ");
-					finan.setParcelas(Principal.ler(in, Integer::parseInt));
+					System.out.println("Informe o Valor a ser Financiado (Enter mantém " + finan.getValorFinanciar() + "): ");
+					finan.setValorFinanciar(lerOuManter(Double::parseDouble, finan.getValorFinanciar()));
+					System.out.println("Valor o Numero de Parcelas do Financiamento (Enter mantém " + finan.getParcelas() + "): ");
+					finan.setParcelas(lerOuManter(Integer::parseInt, finan.getParcelas()));
 
 					connection = this.connection;
 					// Updates the amount and installments keyed by the loan id from the search,
@@ -548,4 +560,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one line for an edit prompt: an empty (or blank) answer returns the current value
+	 * unchanged, anything else is converted; a value the converter rejects repeats the prompt.
+	 */
+	private <T> T lerOuManter(Function<String, T> conversor, T atual) {
+		while (true) {
+			String entrada = in.nextLine();
+			if (entrada.trim().isEmpty()) {
+				return atual;
+			}
+			try {
+				return conversor.apply(entrada);
+			} catch (NumberFormatException e) {
+				System.out.println("Tipo de dado não suportado.");
+			}
+		}
+	}
 }
